Comment rows in the eatery comment list waste space when a comment has little content. A comment without a food photo still reserves the photo's full area, because the photo is only made invisible. A comment that is only a rating, with empty or whitespace-only text, still shows an empty text line between the name and the score. Lists with many short ratings look sparse and need needless scrolling. Rows should collapse the parts that have nothing to show. A recycled row must still show its photo and text again when the next comment has them.

Today getView binds every part of a comment row the same way, however much content the comment has. The comment text from `fragment.contents` is put straight into `holder.timeView` with setText. Despite its name, that field is the view looked up from `textView_MyRestaurant_comment_text`. An empty string or a string of spaces therefore still leaves a text view in the row. With the usual wrap_content height, an empty TextView still measures one line of font height plus padding, so the row gets a blank band where the comment would be.

The food photo has the same problem in a more visible form. When `foodPhotoVersions` holds "0", the code calls `setVisibility(View.INVISIBLE)`. The comment above that line says plainly that this keeps the photo's space. For a comment without a picture, the row keeps a full image-sized hole under the text. Most ratings probably come without a photo, so this is likely the common case and not an edge case.

The fix I want is to collapse instead of hide. For the photo this means using GONE in place of INVISIBLE. The other branch already calls `setVisibility(View.VISIBLE)` before loading, so a recycled row that was collapsed for an earlier comment comes back correctly when the next comment has a photo. That branch stays as it is.

For the text I want a small private static helper. It sets the text and makes the view VISIBLE when the text holds anything other than whitespace. Otherwise it clears the text and sets the view to GONE. Putting this in one helper matters because of recycling. The convertView path reuses the holder, so any row that was collapsed once would stay collapsed unless every bind sets visibility again. Keeping the visibility change and the reset in one place means neither can be forgotten. The text that is shown is passed through untouched, not trimmed, so comments that do have content look exactly as they do now.

I considered handling this in the layout, for example with a minimum height or by moving views around. The layout has no idea whether a comment is blank, so the decision has to be made at bind time. I also considered skipping blank comments in the fragment's lists. That would break the rule that all the parallel lists line up by index with `userNames`, and rating-only comments still carry a score and a time worth showing. The user name, score, time, rating bar and avatar keep their current binding. The score still uses the "" + concatenation and the Float cast, and the avatar keeps its position tag and fresh click listener, so what UserClickListener2 gets is unchanged.

Two examples show the difference. Take a comment with content "" and food photo version "0". Under the present lines the row shows the name, an empty text line, the time, the rating and an invisible image that still takes its full size. Under the new lines both the text view and the photo view are GONE, and the row shrinks to the name, time and rating. Now take a comment with content "Great noodles" and version "3", shown in a row recycled from that first comment. Under the new lines the helper sets the text view back to VISIBLE with "Great noodles". The else branch sets the photo VISIBLE and calls loadImage with the eatery id and image version as before. A content of "   " counts as blank and collapses too. A null entry also collapses instead of showing an empty line.

One thing still has to be checked. Siblings in `dish_eatery_comment_service` are probably not anchored to the food photo or the comment text in a way that would misplace them once those views are GONE. In a RelativeLayout, a view anchored to a GONE sibling can jump unless alignWithParentIfMissing is set. If the layout is a plain vertical stack, nothing else is needed. The class header comment should also say that empty parts are collapsed. The comment on the photo branch has to change, because it currently promises that the space is kept.

A test should pin down the recycling behaviour more than the first bind. Bind a blank comment without a photo, then bind a full comment with a photo into the same convertView. Assert that both views are GONE after the first bind and VISIBLE after the second, with the text set. A further case should check that whitespace-only content collapses, and that non-blank content with leading spaces is shown exactly as given.

@@ -2,7 +2,9 @@
  * Adapter that turns EateryCommentFragment's parallel lists into comment rows. The row count is
  * the size of userNames. Each position reads the same index from userNames, contents, scores,
  * times, photoUrls, photoVersions, foodPhotoUrls and foodPhotoVersions, so every list must be at
- * least as long as userNames. Images are fetched through the fragment's loadImage.
+ * least as long as userNames. Images are fetched through the fragment's loadImage. Parts of a
+ * row that have nothing to show, a blank comment text or a missing food photo, are collapsed so
+ * that short comments do not leave empty gaps in the list.
  */
 package customer.mainaction;
 
@@ -72,7 +74,9 @@
             holder.avatar.setTag(position);
         }
         holder.nameView.setText((CharSequence) fragment.userNames.get(position));
-        holder.timeView.setText((CharSequence) fragment.contents.get(position));
+        // A comment made of a rating only has no text; its text view is collapsed rather than
+        // left as an empty line between the name and the score.
+        bindOptionalText(holder.timeView, (CharSequence) fragment.contents.get(position));
         // Each scores entry is shown as text and also cast to Float for the rating bar, so every
         // entry must be a Float object.
         holder.valueView.setText("" + fragment.scores.get(position));
@@ -81,11 +85,12 @@
         holder.ratingBar.setRating((Float) fragment.scores.get(position));
         fragment.loadImage(holder.avatar, (String) fragment.photoUrls.get(position),
                 (String) fragment.photoVersions.get(position), true, null, null);
-        // A food photo version of "0" hides the photo but keeps its space, since it uses INVISIBLE
-        // rather than GONE. Any other version loads the photo as a non-avatar image, with the
-        // eatery id and image version as its parent values.
+        // A food photo version of "0" means the comment has no photo. The photo is collapsed with
+        // GONE so the row shrinks to its text; a recycled row is made visible again below before
+        // loading. Any other version loads the photo as a non-avatar image, with the eatery id
+        // and image version as its parent values.
         if (((String) fragment.foodPhotoVersions.get(position)).equals("0")) {
-            holder.photoView.setVisibility(View.INVISIBLE);
+            holder.photoView.setVisibility(View.GONE);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
             fragment.loadImage(holder.photoView, (String) fragment.foodPhotoUrls.get(position),
@@ -98,4 +103,19 @@
                 .setOnClickListener(new UserClickListener2(this));
         return convertView;
     }
+
+    /*
+     * Shows the text when it holds anything but whitespace and collapses the view otherwise. The
+     * view is made visible again on every bind, since a recycled row may have been collapsed for
+     * the comment it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
